`MineViewModel` offers `sexOptions` and a `selectedSex` index, but the index stays at 0 whatever the user picks, so a screen that relies on it always gets 女生. After a sex edit is accepted, the index should match the saved choice, and it should already do so when observers of the update result are notified. A failed edit must leave it alone, and a late reply to an older edit must not override a newer one. Screens should also be able to set the index from a loaded profile, and to read the text of the current option.

`selectedSex` is declared as `var selectedSex = 0` with a private setter, so only `MineViewModel` itself can change it. `updateField` is where a new choice arrives, and it only starts a request that reports to `updateResultLiveData`. Nothing on that path stores the chosen option. The property therefore looks like state but behaves like the constant 0, and no screen can correct it because the setter is private.

The data needed to fix this is already at hand. `MineActivity` calls `updateField` with `position.toString()` and `sexType`, so `content` is the position of the picked option. `sexOptions` holds 女生 at index 0 and 男生 at index 1, so that position is most likely an index into this list. The loaded profile probably carries the same number, since the edit sends it to the service, but that still has to be checked before a screen passes the profile value in.

The first question is when to store the choice. Setting `selectedSex` as soon as `updateField` is called would be simple, but a rejected edit would then need a rollback to the earlier value. I prefer to change the index only after the service accepts the edit. In `executeRequest`, a response with a bad code is thrown as a `ServerException` before the status becomes `ViewStatus.SUCCESS`, so any point after that check is safe.

The second question is where exactly after that check. `executeRequest` already has an `onSuccessCallBack`, but it runs after `liveData.value = result`. Setting `value` notifies active observers synchronously, so an observer that reads `selectedSex` while handling the result would still see the old index. I therefore give `executeRequest` a separate `onAccepted` parameter and call it just before the result is published. It defaults to an empty lambda and stands before `block`, so a call that passes only the live data and a trailing lambda keeps compiling and gains no extra step. It has to be `noinline` or `crossinline`, because the function is inline and the lambda is called later, inside the launched coroutine.

The index also needs protection against bad values, because the new text property reads `sexOptions[selectedSex]` directly. I route every change through one public function, `selectSex`, which assigns the value only when it lies in `sexOptions.indices`. The same function lets a screen set the index from a loaded profile. I leave that call to the screen instead of doing it in the load path, because it depends on how `Userinfo` exposes the gender, which I would have to check first. An unknown gender such as 2 or -1 leaves the current option as it is, so `selectedSexText` can never fail with an index error.

Overlapping edits need some care. `updateField` uses `ViewLoadingStatus.LOADING_NO`, so no loading state is posted that could hold the user back from picking again while a request is running. If the user picks 男生 and then 女生, the reply to the first edit can arrive last, and a plain assignment would leave the index at 1. I number each sex edit when it is sent and remember the number of the newest accepted one, so an older reply is ignored. This assumes that the service applies the edits in the order they were sent, which is probably the usual case.

The numbering also separates sex edits from the others. An edit of any other type gets number 0, and the newest accepted number is never below 0, so the comparison fails and `content` is not parsed. That matters because a nickname or an avatar address is not a number. For a sex edit, the request already requires an integer string, so non-numeric content fails there and `onAccepted` never runs.

Take `updateField("1", sexType)` on a fresh view model. Today the service may accept the edit, yet `selectedSex` is still 0 when the result arrives. With the new code the edit gets number 1, which is greater than 0, so `selectSex(1)` runs before the result is published. An observer then reads `selectedSex` as 1 and `selectedSexText` as 男生. If the service answers with a code that is not a success code, the index stays 0 in both cases.

Now take "1" followed at once by "0", with the second reply arriving first. The edits are numbered 1 and 2. The second reply sets the index to 0 and the accepted number to 2, and the late first reply is skipped because 1 is not greater than 2. If the second edit fails instead, the accepted number never reaches 2, so the reply to the first edit still counts and the index becomes 1.

Tests should read `selectedSex` from inside an observer of `updateResultLiveData`, since that pins the order of the two steps and not only the final value. They should also cover a rejected edit, two sex edits answered in reverse order, a nickname edit that leaves the index alone, and `selectSex` with 1, 2 and -1. The result published for an accepted edit is the same object as before, so existing observers need no change.

@@ -3,6 +3,8 @@
  * Each public call goes through executeRequest. It builds a result holder by reflection, can post
  * a loading state, and runs the request in viewModelScope. It then writes the response, or an
  * error bean, into the LiveData passed in.
+ * The class also keeps the index of the user's current sex option. The index follows the sex
+ * edits that the service accepts, and a screen can set it from a loaded profile.
  */
 package com.qualanex.runfish.mine.vm
 
@@ -28,8 +30,20 @@
     val updateResultLiveData = NetLiveData<Any?>()
 
     val sexOptions = listOf("女生","男生")
+
+    // Index into sexOptions of the user's current sex. It starts at 0 and changes only through
+    // selectSex, so it is always a valid index.
     var selectedSex = 0
         private set
+
+    // Text of the current option, for example "男生" when selectedSex is 1.
+    val selectedSexText: String
+        get() = sexOptions[selectedSex]
+
+    // Sex edits are numbered from 1 in the order they are sent. These hold the number of the last
+    // edit sent and of the newest edit accepted so far.
+    private var lastSentSexEdit = 0
+    private var lastAcceptedSexEdit = 0
 
     // 字段标识
     val nicknameType = 1
@@ -51,8 +65,29 @@
     }
 
 
+    // Makes the option at index gender the current one. A screen can call this with the gender of
+    // a loaded profile. A value without an option in sexOptions leaves the selection unchanged.
+    fun selectSex(gender: Int) {
+        if (gender in sexOptions.indices) {
+            selectedSex = gender
+        }
+    }
+
+
     fun updateField(content: String, updateType: Int) {
-        executeRequest(updateResultLiveData) {
+        // Edits of other fields get 0, which is never newer than an accepted sex edit.
+        val sexEdit = if (updateType == sexType) ++lastSentSexEdit else 0
+        executeRequest(
+            updateResultLiveData,
+            onAccepted = {
+                // No loading dialog blocks the screen, so sex edits can overlap. A late reply to
+                // an older edit must not undo a newer one.
+                if (sexEdit > lastAcceptedSexEdit) {
+                    lastAcceptedSexEdit = sexEdit
+                    selectSex(content.toInt())
+                }
+            }
+        ) {
             loadingStatus { ViewLoadingStatus.LOADING_NO }
             requestApi {
                 // For sexType, content must be an integer string such as "1". A non-numeric string
@@ -69,8 +104,11 @@
     }
 
     // 发起请求，把加载、成功、失败的状态写入 liveData
+    // onAccepted runs once the response has a success code, before liveData gets the result. State
+    // that observers read while handling the result belongs there.
     private inline fun <reified T : BasicResultProvider<*>> executeRequest(
         liveData: MutableLiveData<T>,
+        noinline onAccepted: () -> Unit = {},
         block: RequestLaunch<T>.() -> Unit
     ) {
         val requestLaunch = RequestLaunch<T>()
@@ -114,9 +152,10 @@
                 throw NetExceptionHandle.ServerException(result.code, result.msg)
             }
             provider.msgBean.status = ViewStatus.SUCCESS
+            onAccepted()
             liveData.value = result
-            // The success callback runs before the complete callback. Neither runs when an
-            // exception reaches the handler.
+            // The success callback runs after active observers have received the result, and before
+            // the complete callback. Neither runs when an exception reaches the handler.
             requestLaunch.onSuccessCallBack?.invoke(result)
             requestLaunch.onCompleteCallBack?.invoke()
         }
